Rows in the winners list cannot be tapped. The adapter only displays each entry's time, nickname, remark and masked phone number, and gives the two screens that use it no way to react when someone taps or long-presses a row. They cannot open a detail view or offer an action such as copying. The adapter should let its owner optionally learn which entry was tapped or long-pressed, and get that entry. The load-more footer must never count as an entry. Screens that register nothing must behave exactly as they do today.

The adapter builds two kinds of holder. MyViewHolder1 backs an entry row. Its constructor only looks up the four TextViews: time, phone, name and content. MyViewHolder0 backs the trailing footer, whose changeState picks between the spinner and the finished text. Nothing in either holder registers a click or long-click handler, and the adapter has no field through which a fragment could supply one. So today a tap on a row goes nowhere. The fragments own the adapter and create it with `new ZhongjiangListAdapter(this)` followed by setmData, and they have no hook to respond.

The gap lies in the adapter's own job. It is the only thing that knows how a view position maps to an entry: positions below mData.size() are entries, and the position equal to mData.size() is the footer. A fragment that tried to attach listeners itself would have to repeat that mapping and know about the footer. So the adapter should pass on row interactions already resolved to an entry.

I want two optional listener types, one for taps and one for long presses, declared inside the adapter. Each callback receives the tapped view, the adapter position and the Zhongjiang at that position. The long-press callback returns a boolean, so the owner decides whether the press is consumed, as with a plain View.OnLongClickListener. Each listener gets its own setter, and both start as null. With nothing registered a tap does nothing, and a long press returns false and is not consumed. That is how a row behaves now, so both fragments compile and work unchanged.

The handlers are attached once, in the MyViewHolder1 constructor, rather than in onBindViewHolder. One obvious alternative is to set a fresh anonymous listener on every bind, capturing the bound position. That allocates on every scroll, and the captured position goes stale when the data changes without a rebind. Asking the holder for getAdapterPosition() at tap time avoids both problems. The holder class is a non-static inner class, so the handlers can read the adapter's listener fields directly. A listener set after the rows already exist is picked up on the next tap, with no rebind needed.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a data change is pending, for example right after setmData calls notifyDataSetChanged. The list may also have been swapped for a shorter one. Rather than index mData blindly, I add a small public getItem(position). It returns the entry, or null when mData is null, the position is negative, or the position is at or past mData.size(). The handlers call getItem and only notify the listener when they get an entry back. This also gives the fragments a safe lookup if they ever need the entry at a position themselves.

The footer needs no special code. The listeners are attached only in MyViewHolder1, and onCreateViewHolder builds a MyViewHolder0 for view type 0. The footer holder therefore never carries these handlers. The bounds check in getItem is a second guarantee: the footer position equals mData.size(), which the check rejects.

Take a list of three entries. getItemCount gives 4, and positions 0 to 2 are MyViewHolder1 rows. Today, tapping position 1 does nothing. Afterwards, with a tap listener set, it calls onItemClick with the row view, position 1 and mData.get(1). The footer at position 3 still ignores taps. If the tap lands during a pending change and getAdapterPosition() gives -1, getItem(-1) returns null and no listener is called. A long press on position 0 with no long-press listener returns false, as now.

When mData is an empty list, getItemCount gives 1 and the single position 0 is the footer. There are no entry rows to tap, and getItem(0) returns null because 0 is not below a size of 0. When no list has been set, getItemCount gives 0 and getItem returns null for every position, thanks to the null check. Only getItem needs that check. getItemViewType still reads mData.size() directly, but it is only called for positions that exist.

The callback passes the Zhongjiang object itself, not the masked phone string. The masking in onBindViewHolder only concerns display, and a listener that wants the number has getMobile() on the entry. I leave the masking and the other binding code alone; the entry rows look exactly as they do now.

Little else needs to change. The header comment describes what rows show and how positions map. It gets one sentence saying that taps and long presses on entries go to optional listeners and the footer ignores them. The two new fields get short comments saying what null means, matching the existing javadoc on mData. The interfaces sit just before the holder classes with a line each of documentation. That documentation notes that the position equals the index into the list passed to setmData, since positions before the footer map straight onto mData.

I considered adding a single listener with a flag for the kind of interaction. Two separate interfaces read more naturally in Java 7-style Android code, and they match how View itself splits click and long-click. The file uses inner classes and no lambdas, so I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener instances. View is already imported, so no new import is needed.

A test should pin down several things. Tapping an entry row calls the tap listener once with that row's position and the matching entry. Tapping or long-pressing the footer calls nothing. A long press returns whatever the listener returns, and false when no listener is set. getItem returns null for -1, for mData.size(), and for any position when no list is set. It should also check that replacing the list through setmData makes later taps report entries from the new list.

@@ -2,7 +2,8 @@
  * Lists entries in a RecyclerView with a trailing load-more footer. Each entry row shows its time,
  * nickname and remark, plus a phone number with four middle characters masked. The footer asks the
  * BaseLoadMoreFragment through haveMore whether more pages can load. Positions before the footer
- * map directly to indices in mData, which is replaced through setmData.
+ * map directly to indices in mData, which is replaced through setmData. Taps and long presses on
+ * entry rows are passed to optional listeners together with the entry; the footer ignores them.
  */
 package com.jn.traffic.ui.adapter;
 
@@ -27,6 +28,14 @@
      */
     private List<Zhongjiang> mData;
     private BaseLoadMoreFragment loadMoreFragment;
+    /**
+     * Told when an entry row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when an entry row is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ZhongjiangListAdapter(BaseLoadMoreFragment loadMoreFragment) {
         this.loadMoreFragment = loadMoreFragment;
@@ -39,6 +48,25 @@
     public void setmData(List<Zhongjiang> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the footer, for a position
+     * outside the list, or when no list has been set.
+     */
+    public Zhongjiang getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -89,6 +117,21 @@
     public int getItemCount() {
         // Adds one footer after the entries; an empty list gives just the footer at position 0.
         return mData == null ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Receives taps on entry rows. The position is the adapter position, which equals the index
+     * of the entry in the list passed to setmData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Zhongjiang zhongjiang);
+    }
+
+    /**
+     * Receives long presses on entry rows. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Zhongjiang zhongjiang);
     }
 
     class MyViewHolder0 extends RecyclerView.ViewHolder {
@@ -137,6 +180,28 @@
             phone = (TextView) itemView.findViewById(R.id.phone);
             name = (TextView) itemView.findViewById(R.id.name);
             content = (TextView) itemView.findViewById(R.id.content);
+            // The position is read when the row is touched, so a row reused for another entry
+            // reports that entry. A pending change may give no position; getItem then returns
+            // null and nothing is reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Zhongjiang zhongjiang = getItem(position);
+                    if (onItemClickListener != null && zhongjiang != null) {
+                        onItemClickListener.onItemClick(v, position, zhongjiang);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Zhongjiang zhongjiang = getItem(position);
+                    return onItemLongClickListener != null && zhongjiang != null
+                            && onItemLongClickListener.onItemLongClick(v, position, zhongjiang);
+                }
+            });
         }
     }
 }
